A mini program's introduction is shown once, on first opening, and after that the user has no way to read it again. Let a host screen bring the introduction back on request and learn whether it was actually shown. Reading it again must never affect when the page loads, must not stack on an introduction that is still open, and must leave the first-time behaviour as it is.

The introduction dialog has a single way onto the screen today. The code sets pageLatch to a two-count latch, starts the waiting worker, shows a MiniProgramInfoDialog and then records through MiniProgramGuard.setInfoShown that this mini program's introduction has been seen. The header comment calls it a one-time dialog, so a later opening with the same code probably returns early on that flag. Someone who closes the text too quickly cannot get it back, and calling showInfoDialog again is no help once the flag is set.

Simply bypassing the flag would be wrong, because that path is tied to page loading. It would install a fresh latch of two and a new worker, although the page may be loaded already and no further URL need arrive. Reusing onInfoDismissed is just as unsafe. Suppose the first dialog is closed before the URL is resolved: the latch stands at 1. If a second dialog also counted down on closing, the latch would reach 0 and the worker would be released with no URL to load. So the reopened dialog gets a dismiss handler of its own that never touches pageLatch, and only the building and showing of the dialog is shared between the two paths.

To avoid stacking dialogs I need to know whether one is up. The infoDialog field already receives the dialog, but onInfoDismissed does not reset it, so it cannot answer that question yet. Clearing it on both dismissal paths makes it mean "currently open". The new call returns false when the introduction is empty or a dialog is still open, and true when it shows one. Hosts already receive the bean through setMiniProgramPageStartListener, so taking the activity and the bean, as showInfoDialog does, asks nothing new of them and saves keeping the bean in the view.

Take a bean with code "intro" and introduction "介绍" whose dialog has been seen and closed. At present nothing in this code offers to show it again without the latch. With the new call the dialog appears, the result is true, and closing it leaves the latch alone. If the first dialog is still open, the call returns false, and the latch still needs its two counts, one of them from closing that dialog. A bean with an empty introduction gives false and no dialog. The reopened path also leaves the seen flag alone, so using it early does not swallow the first-time display.

The header comment says the load waits while the info dialog is up, which would no longer hold for a reopened one, so it needs a sentence on that. Tests should pin down the true and false results, a second request being refused until the open dialog is closed, and above all the case of a first dialog closed, a reopened one closed, and the URL arriving last: the page must load only then. The first-time path should also be checked to still set the flag.

@@ -3,8 +3,8 @@
  * MiniProgramManager, whose states drive a loading overlay, a one-time info dialog and finally the
  * real page load. While the info dialog is up, the page load waits on a two-count latch that a
  * worker thread awaits before posting the load back to the UI thread. Without the dialog, the
- * resolved URL loads as soon as it arrives. destroy interrupts that worker, records the close and
- * drops the overlay.
+ * resolved URL loads as soon as it arrives. An info dialog reopened on request holds no load back.
+ * destroy interrupts that worker, records the close and drops the overlay.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -93,19 +93,36 @@
         pageLatch = CountDownLatch(2)
         awaitLatchAsync()
 
-        MiniProgramInfoDialog().apply {
+        presentInfoDialog(activity, bean, ::onInfoDismissed)
+        MiniProgramGuard.setInfoShown(bean.code, true)
+    }
+
+    /**
+     * Shows the introduction again on request, whether or not it was shown before. Returns false
+     * when there is no introduction or an info dialog is still open.
+     */
+    fun reopenInfoDialog(activity: FragmentActivity, bean: AppBean): Boolean {
+        if (bean.introduction.isNullOrEmpty()) return false
+        if (infoDialog != null) return false
+
+        // The latch is left alone: a count from this dialog could release the worker before the
+        // URL has arrived.
+        presentInfoDialog(activity, bean) { infoDialog = null }
+        return true
+    }
+
+    private fun presentInfoDialog(activity: FragmentActivity, bean: AppBean, onDismiss: (DialogInterface) -> Unit) {
+        infoDialog = MiniProgramInfoDialog().apply {
             arguments = Bundle().apply {
                 putString("INFO_DESCRIPTION", bean.introduction)
             }
             show(activity.supportFragmentManager, null)
-            setDismissListener(::onInfoDismissed)
-        }.also {
-            infoDialog = it
+            setDismissListener(onDismiss)
         }
-        MiniProgramGuard.setInfoShown(bean.code, true)
     }
 
     private fun onInfoDismissed(dialog: DialogInterface) {
+        infoDialog = null
         pageLatch?.countDown()
     }
 
